Several values handed to the shared play state go nowhere. The film-page type, the playback programme (address, guide page, place) and the game values (path, title, origin, player type) are stored but can never be read back. The black flag is the reverse: it can be read but never set, so it is always false. Every value the holder takes should be readable, and the black flag should be settable. Once the playback programme is readable, it must no longer be reported after the player has left playing back, so nobody restores a programme that is no longer playing.

The class is a process-wide singleton that the player screens, the video players and the floating window use to agree on what is playing. Most of its state comes in matching pairs: `getPlayerType`/`setPlayerType`, `getTvModel`/`setTvModel`, `isShowed`/`setShowed` and so on. A few members break that pattern, and each broken one is a defect rather than a style issue.

`setType(int)` writes `type`, and no method returns it. `setPlayBackData(lastUrl, pageIndex, index)` fills `playBackUrl`, `playBackPageIndex` and `playBackIndex`, and none of the three can be read. `setGamePath`, `setGameTitle`, `setGameFrom` and `setGamePlayerType` write four fields that nothing returns. These setters are in use: the live player stores the programme it plays back through `setPlayBackData`, and the schema entry point marks a game with `setGamePlayerType("game")`. As things stand, those calls store data in a place where nobody can reach it. Any screen that wants to restore the playback programme, or to know a game was opened, has no way to ask.

The black flag has the opposite problem. `isBlack()` returns `black`, but the field has no setter and no initializer beyond the default, so `isBlack()` always answers false. Any code that branches on it runs one branch only.

The fix follows from those gaps. Every write-only field gets a getter and the read-only flag gets a setter, named the way the rest of the class names them. `getType`, `getPlayBackUrl`, `getPlayBackPageIndex`, `getPlayBackIndex`, `getGamePath`, `getGameTitle`, `getGameFrom` and `getGamePlayerType` return their fields. `setBlack(boolean)` writes `black`. With `isBlack`/`setBlack`, Kotlin callers see a single `isBlack` property, just as `isSmallWindowPlay`/`setSmallWindowPlay` already yield the `isSmallWindowPlay` property that the floating window assigns. `getType`/`setType` become a plain `type` property. No existing name changes, so today's callers compile and behave as before.

Making the playback values readable creates a new hazard that I have to deal with now. They were harmless as long as nobody could read them. Once `getPlayBackUrl()` answers, it would keep answering with the last programme long after the user has gone back to live or opened a film. A screen that trusts it would then restore a programme that is no longer playing. So the programme has to be forgotten when the player leaves playing back.

The class already knows when that happens, because the player type passes through `setPlayerType` and the comment on `playerType` lists "playback" as one of its values. I add a private constant for that string. In `setPlayerType`, if the current type is the playback type and the new one is not, a private `clearPlayBackData()` resets the three fields to their initial values: null address, page 0, place 0. The comparison calls `equals` on the constant, so a null argument or a null current type cannot throw. A null argument leaving playback counts as leaving and clears the data.

I considered clearing on other triggers and decided against them. Clearing in `setTvModel` whenever the model changes looks natural, but its correctness would depend on the order in which the live player calls `setPlayBackData` and `setTvModel`. That order probably varies between paths, and the player might also hand in a fresh model instance for the same channel. A reference check would then throw away valid data. Clearing on every `setPlayerType` call, including one that sets "playback" again, would wipe data that a caller stored just before switching into playback mode. Only the transition out of playback carries a clear meaning, so that is the only trigger.

The game values do not get the same treatment. Nothing in the holder signals that a game has ended. `gamePlayerType` is kept apart from `playerType` and is set on its own, so tying its lifetime to `playerType` would be guesswork. Those four fields simply become readable, and their lifetime stays with the caller that sets them.

Here is one example under both versions. The player type is "playback", and the live player has called `setPlayBackData("u", 3, 7)`. Under the present lines the three values are stored and nothing can read them, so a caller restoring playback gets nothing. After a later `setPlayerType("default")` they are still stored, also unreadable. Under the new lines, `getPlayBackUrl()` returns "u", `getPlayBackPageIndex()` returns 3 and `getPlayBackIndex()` returns 7 while the type stays "playback". After `setPlayerType("default")` they return null, 0 and 0. If the type is "default", a caller stores data and then calls `setPlayerType("playback")`, nothing is cleared, because the old type was not the playback type.

A second example covers the flag. Under the present lines nothing can change `isBlack()`, which returns false forever. Under the new lines, `setBlack(true)` makes `isBlack()` return true, and `setBlack(false)` turns it back.

Some things stay exactly as they are. `setPlayBackData` still stores its three arguments unchanged. Its comment gains a sentence saying the data is dropped when the player leaves playing back, because that is now true. The comment on `setType` moves to sit over the new getter and setter together, since it describes both. `setPlayerType` still assigns the new type in every case, and it does so after the clearing check, so the check sees the old value.

Thread safety does not get worse. The fields were plain before and remain plain. The new getters read them the same way the existing getters read theirs.

A test should pin several things. After `setBlack(true)`, `isBlack()` is true. `setType(2)` followed by `getType()` gives 2. Each game setter round-trips through its getter. Playback data survives while the type stays "playback", and it also survives a change from another type into "playback". Leaving "playback" for "vod", for "default" or for null resets the address to null and both indexes to 0. Because the class is a singleton with no reset, each test has to set the player type and the playback data it relies on rather than assume a fresh state.

@@ -12,6 +12,9 @@
 public class ConstParams {
 
     private static final ConstParams INSTANCE = new ConstParams();
+
+    /** The player type of playing back a programme of the guide. */
+    private static final String PLAYER_TYPE_PLAYBACK = "playback";
 
     /** "default" (live), "playback", "vod", "tv", "customTv", "customTvManyLine", "game"... */
     private String playerType = "";
@@ -49,7 +52,11 @@
         return playerType;
     }
 
+    /** Leaving "playback" for another type forgets the programme that was played back. */
     public void setPlayerType(String playerType) {
+        if (PLAYER_TYPE_PLAYBACK.equals(this.playerType) && !PLAYER_TYPE_PLAYBACK.equals(playerType)) {
+            clearPlayBackData();
+        }
         this.playerType = playerType;
     }
 
@@ -153,6 +160,10 @@
         return black;
     }
 
+    public void setBlack(boolean black) {
+        this.black = black;
+    }
+
     /** The programme guide was shown once. */
     public boolean isShowed() {
         return showed;
@@ -163,29 +174,71 @@
     }
 
     /** The kind of film page (vod player). */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
-    /** The programme being played back: its address, its page of the guide and its place there. */
+    /**
+     * The programme being played back: its address, its page of the guide and its place there.
+     * Dropped when the player type leaves "playback".
+     */
     public void setPlayBackData(String lastUrl, int pageIndex, int index) {
         this.playBackUrl = lastUrl;
         this.playBackPageIndex = pageIndex;
         this.playBackIndex = index;
     }
 
+    /** The address of the programme being played back, null when none is. */
+    public String getPlayBackUrl() {
+        return playBackUrl;
+    }
+
+    public int getPlayBackPageIndex() {
+        return playBackPageIndex;
+    }
+
+    public int getPlayBackIndex() {
+        return playBackIndex;
+    }
+
+    private void clearPlayBackData() {
+        this.playBackUrl = null;
+        this.playBackPageIndex = 0;
+        this.playBackIndex = 0;
+    }
+
+    public String getGamePath() {
+        return gamePath;
+    }
+
     public void setGamePath(String gamePath) {
         this.gamePath = gamePath;
     }
 
+    public String getGameTitle() {
+        return gameTitle;
+    }
+
     public void setGameTitle(String gameTitle) {
         this.gameTitle = gameTitle;
     }
 
+    public String getGameFrom() {
+        return gameFrom;
+    }
+
     public void setGameFrom(String gameFrom) {
         this.gameFrom = gameFrom;
     }
 
+    public String getGamePlayerType() {
+        return gamePlayerType;
+    }
+
     public void setGamePlayerType(String gamePlayerType) {
         this.gamePlayerType = gamePlayerType;
     }
